The combined view in SelfMappingExperiment is supposed to print each edge's self-mapping groups after merging, first as ids and then as shortened names. It calls merge but throws away what merge returns. The id and name blocks are then built from the unmerged groups, so they never show the merge, and the nearby comments state this outright. Both blocks should be built from the merged groups. The rest should stay as it is: block layout, separators, labels, and the single-purpose id and name printers.

The combined printer, printAllKindOfGroup, starts by grouping an edge's mappings with groupAttributeBySelfMapping. It then calls MappingGrouper.merge on that list and discards the return value. digitize and shorten are both called with the original groups variable. The inline comment says this openly: the result of merge is not assigned, and both later steps take the list merge was given. The method's javadoc claims the blocks are made "after merge". In substance the merge step does nothing for the output.

Since merge has a return value, its result is almost certainly the point of calling it. The surrounding comments suggest that is how it works: merge probably builds and returns a new list of merged groups rather than rewriting the one it receives. If it did rewrite its argument in place, the comment about the unassigned result would be pointless. So today the id block and the name block show exactly what the single-view printers printIDGroup and printAbbreviatedGroup show, and the combined view adds nothing. That is the bug I want to fix.

The smallest fix would be to assign the result and point digitize and shorten at it. But the two printing blocks in printAllKindOfGroup are copies of the bodies of printIDGroup and printAbbreviatedGroup. The only difference is which groups list they start from. That copy-paste is how the discarded merge went unnoticed: the method looks complete, but its inputs are wrong. I would rather state the real difference, "the same printers, fed merged groups", so the combined view cannot quietly drift from the single views again.

So I give each single-view printer an overload that takes the groups list: printIDGroup(Edge, List<List<String>>) and printAbbreviatedGroup(Edge, List<List<String>>). Each overload does the digitize or shorten step and prints the block exactly as the existing body does. The existing one-argument versions keep their signatures and their @SuppressWarnings("unused"). They now compute the groups with groupAttributeBySelfMapping and delegate. printAllKindOfGroup then becomes: group, merge, keep the returned list, pass it to both overloads.

I considered merging inside printIDGroup and printAbbreviatedGroup themselves instead. That would change what those two views print. They are meant to show the raw groups, like printGroup, which main uses through grouping. The file header describes them as separate views, so their output should stay exactly as it is. The overloads keep them unmerged and give the combined view its own input.

The printed format stays identical. Each block is still a separator line, the edge label, one bracketed comma-separated line per group through StringUtil.abstractListToString, and a closing separator. The id block still comes before the name block. One small ordering difference: shorten now runs after the id block has been printed, not before either block. That only matters if shorten fails partway, and then only in how much output appears before the failure.

Now an example. Suppose an edge's self-mapping grouping yields [[a,b],[b,c]], and merge joins overlapping groups, probably returning [[a,b,c]]. Today the id block prints two bracketed lines, the ids of a,b and then the ids of b,c. The name block likewise prints two lines with the shortened forms of a,b and b,c. After the fix, each block prints a single bracketed line covering a, b and c. Take an edge whose groups do not overlap, say [[a],[b]], and assume merge returns an equal list. Then the output is the same before and after, which is the right result.

There are a few edge cases. If merge returns the very list it was given, perhaps changed in place, the new code behaves exactly as the old code did. That is harmless. An edge with no mappings probably gives an empty groups list. merge should return an empty list, and both blocks print only the separators and the label, as they do now. I am assuming merge's declared return type is List<List<String>>, matching what it receives. That still has to be checked against MappingGrouper. If it returned a different shape, the assignment would not compile and I would learn that at once.

Some comments become false and must change. The javadoc on printAllKindOfGroup should say both blocks come from the list merge returns. The inline comment about the unassigned result goes away, replaced by one that says why the returned list is used. The comment about each id group being printed on its own line moves with the printing into the new printIDGroup overload's javadoc. Nothing in main or grouping changes; main still prints the unmerged groups through printGroup.

A test should pin down that printAllKindOfGroup's id and name blocks equal digitize and shorten applied to merge's output, not to the raw grouping. An overlapping case like the one above is the one that tells the two apart. It should also check that printIDGroup and printAbbreviatedGroup, called with just an edge, still print the raw grouping unchanged. The block layout, separators and label lines should match byte for byte what the old code printed for a non-overlapping edge.

@@ -79,44 +79,31 @@
 
 	/**
 	 * Prints two blocks per edge: first the groups as ids, then as shortened names, both made from
-	 * the same groups list after merge.
+	 * the groups list that merge returns.
 	 */
 	private static void printAllKindOfGroup(Edge edge)
 	{
 		List<List<String>> groups = MappingGrouper.groupAttributeBySelfMapping( edge.getMappings() );
-		// The result of merge is not assigned; digitize and shorten below both take the same
-		// groups list that merge was given.
-		MappingGrouper.merge( groups );
-		List<List<Integer>> idGroups = MappingGrouper.digitize( groups );
-		List<List<String>> abbreGroups = MappingGrouper.shorten( groups );
+		// Both views are made from the list merge returns, not from the list merge was given, so
+		// the ids and the shortened names show the merged groups.
+		List<List<String>> mergedGroups = MappingGrouper.merge( groups );
 
-		println( "###########################################" );
-		println( edge.getLabel() );
-
-		// Each id group is printed on its own line, as comma-separated ids inside brackets.
-		for ( List<Integer> idGroup : idGroups )
-		{
-			print( "[" );
-			print( StringUtil.abstractListToString( idGroup, "," ) );
-			println( "]" );
-		}
-		println( "###########################################" );
-
-		println( "###########################################" );
-		println( edge.getLabel() );
-		for ( List<String> abbreGroup : abbreGroups )
-		{
-			print( "[" );
-			print( StringUtil.abstractListToString( abbreGroup, "," ) );
-			println( "]" );
-		}
-		println( "###########################################" );
+		printIDGroup( edge, mergedGroups );
+		printAbbreviatedGroup( edge, mergedGroups );
 	}
 
 	@SuppressWarnings("unused")
 	private static void printIDGroup(Edge edge)
 	{
-		List<List<String>> groups = MappingGrouper.groupAttributeBySelfMapping( edge.getMappings() );
+		printIDGroup( edge, MappingGrouper.groupAttributeBySelfMapping( edge.getMappings() ) );
+	}
+
+	/**
+	 * Prints one block for the edge with the given groups turned into ids, each id group on its own
+	 * line, as comma-separated ids inside brackets.
+	 */
+	private static void printIDGroup(Edge edge, List<List<String>> groups)
+	{
 		List<List<Integer>> idGroups = MappingGrouper.digitize( groups );
 
 		println( "###########################################" );
@@ -133,7 +120,15 @@
 	@SuppressWarnings("unused")
 	private static void printAbbreviatedGroup(Edge edge)
 	{
-		List<List<String>> groups = MappingGrouper.groupAttributeBySelfMapping( edge.getMappings() );
+		printAbbreviatedGroup( edge, MappingGrouper.groupAttributeBySelfMapping( edge.getMappings() ) );
+	}
+
+	/**
+	 * Prints one block for the edge with the given groups turned into shortened names, each group on
+	 * its own line, as comma-separated names inside brackets.
+	 */
+	private static void printAbbreviatedGroup(Edge edge, List<List<String>> groups)
+	{
 		List<List<String>> abbreGroups = MappingGrouper.shorten( groups );
 
 		println( "###########################################" );
